A strategy parameter can carry a list of allowed option strings next to its value, but the class offers nothing for working with that list as a set of choices. Anyone who wants to know whether a parameter has choices, where a given string sits in the list, or whether the current value is one of them has to pull out the raw array and scan it by hand. Storing a choice picked by position means copying the string over. Parameters should answer these questions themselves and accept a choice by position. Null and empty lists should both count as "no choices".

Today the options field is a plain String array with a getter and a setter, both passing the array through untouched. Its only other users in the class are equals, hashCode, the two toString methods and the copy constructor, and none of them read it as a list of choices. There is no link between options and value. The class cannot say whether value is one of the options, or pick an option as the value. Code that handles a choice-type parameter, for instance a server that checks incoming values or a client that shows a drop-down, has to call getOptions, guard against null and loop over the array itself. Each such place can get that loop slightly wrong in its own way.

I want three small operations on the parameter itself. hasOptions says whether there is anything to choose from. indexOfOption gives the position of a string in the array, or -1. valueMatchesOptions says whether the current value is acceptable. A fourth, selectOption, stores the option at a given position as the value. I deliberately avoid a bean-style name such as isValueAmongOptions for the check. The message classes are probably introspected or stringified by the codec, and a new is/get pair could look like an extra property. hasOptions, indexOfOption, valueMatchesOptions and selectOption follow no getter pattern.

I could instead add a real validation layer: check the value on every setValue, or make setOptions copy and reject bad arrays. That would change what callers get today. One caller builds a parameter by setting the options before or without a value, and another passes getOptions straight on to another object. Neither expects an exception or a copy. So the new operations are opt-in queries plus one explicit setter-like action. setValue, setOptions and getOptions stay exactly as they are.

The new methods need a rule for null versus empty. The field comment says equals, hashCode and both toString methods treat a null array as distinct from an empty one. That stays true, because no new field is added and those methods are not touched. For the choice queries, though, an empty array offers nothing to choose, just like null. So hasOptions returns false for both, and valueMatchesOptions treats both as "any value is fine". I extend the field comment so it no longer implies the null/empty distinction holds everywhere. indexOfOption keeps its simpler behaviour: -1 for a null array, and of course -1 for an empty one.

Elements of the array may themselves be null, and value may be null. indexOfOption compares the same null-safe way equals does for the string fields: a null argument matches a null element, and a non-null argument uses String.equals. The comparison is case-sensitive and ordered, which agrees with the ordered Arrays.equals used in equals. With no options, valueMatchesOptions answers true rather than false. A free-text parameter is not invalid just because it has no list, and answering false would make every plain numeric or string parameter look broken.

Some examples. With options {"FAST","SLOW"} and value "SLOW", today the only answer comes from scanning getOptions. After the change, hasOptions gives true, indexOfOption("SLOW") gives 1, indexOfOption("slow") gives -1, and valueMatchesOptions gives true. selectOption(0) then sets value to "FAST", the same String object held in the array. selectOption(2) throws IndexOutOfBoundsException with the message "option index 2 outside 0..1". With options left null, hasOptions is false, indexOfOption of anything is -1, valueMatchesOptions is true, and selectOption(0) throws IllegalStateException. Nothing is stored in any of these failure cases.

Because no fields change, the serialized form, serialVersionUID, equals, hashCode and both toString outputs stay as they are. The invocation handler bound to this class probably dispatches only on the existing accessors, so the new methods should not need entries there, but that is worth a check. selectOption writes value directly, exactly as setValue would, so the parameter after the call is indistinguishable from one given that string through setValue.

Tests should pin down several cases: hasOptions for null, empty and non-empty arrays; indexOfOption for a first, a last and a missing element, a null argument against an array holding null, and a case-differing string; valueMatchesOptions for null options, empty options, a matching value, a non-matching value and a null value against non-null options; and selectOption at both ends of the range, at -1 and at length, and on a parameter without options. Each failure case should leave value unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * May stay null; equals, hashCode and both toString methods treat a null array as its own
-     * state, distinct from an empty array.
+     * state, distinct from an empty array. The choice helpers hasOptions, valueMatchesOptions and
+     * selectOption, by contrast, treat a null array and an empty array alike as offering no choice.
      */
     private String[] options;
 
@@ -106,6 +107,26 @@
         return this.options;
     }
 
+    /**
+     * Tells whether this parameter offers a fixed list of choices; a null array and an empty
+     * array both count as none.
+     */
+    public boolean hasOptions() {
+        return this.options != null && this.options.length > 0;
+    }
+
+    /**
+     * Returns the position of the given string in the options array, or -1 when there are no
+     * options or none of them equals it; a null argument matches a null element.
+     */
+    public int indexOfOption(final String option) {
+        if(options == null) return -1;
+        for(int i = 0; i < options.length; i++) {
+            if(option != null? option.equals(options[i]): options[i] == null) return i;
+        }
+        return -1;
+    }
+
     public double getStepSize() {
         return this.stepSize;
     }
@@ -120,6 +141,15 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the current value is one of the options; a parameter without options accepts
+     * any value, so it reports true.
+     */
+    public boolean valueMatchesOptions() {
+        if( !hasOptions() ) return true;
+        return indexOfOption(value) >= 0;
     }
 
     @Override
@@ -204,6 +234,20 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value to the option at the given position, so a choice made from a displayed list
+     * can be stored without copying the string by hand.
+     *
+     * @throws IllegalStateException when the parameter has no options
+     * @throws IndexOutOfBoundsException when index lies outside the options array
+     */
+    public void selectOption(final int index) {
+        if( !hasOptions() ) throw new IllegalStateException("StrategyParameter has no options");
+        if(index < 0 || index >= options.length) throw new IndexOutOfBoundsException(
+                "option index " + index + " outside 0.." + (options.length - 1));
+        this.value = options[index];
+    }
+
     @Override
     public String toString() {
         StringBuilder sb;
